Several tests on the activity-order detail read or wait for the text of the footer buttons and the timer. Each one does it with its own cast of the found view to TextView, then getText(), then either toString() or contentEquals. The same footer label check is written in five slightly different forms across the tests and the footer assertion helper. That makes the tests hard to scan, and a slip in one copy is easy to miss. The footer label reads and waits should each be written one way, once, with every current check kept as strict as it is today.

The tests in this class judge most order states by the text on the detail's footer. The accept button (tv_accept), the second button (tv_refuse) and the countdown (tv_timer) are all TextViews. To read them, each test repeats the same chain: find the view by id, cast it to TextView, call getText(), then either call toString() or compare with contentEquals. I count this chain in assertFooter (three times), in the acceptance test (the accept label and the timer prefix), in the moments praise test, and in three waitFor lambdas in the execution upload, WeiXin data upload and appeal tests.

The chain is not wrong anywhere, but it takes two forms. assertFooter and the acceptance test compare a String from toString(). The waitFor lambdas compare the raw CharSequence through contentEquals. Both reach the same answer for a TextView holding plain text. Still, a reader has to check each copy to see that they really mean the same thing. The parenthesised cast inside a lambda inside waitFor also buries the one part that matters, the expected label.

I want one small static helper that returns the shown text of a TextView by id, as a String. The name is label and it takes an Activity and an id. The second helper covers the repeated shape "wait until the detail's accept button reads X". I call it waitForAccept, and it polls label(detail, R.id.tv_accept) through the same waitFor the tests already use. Both are private to the test class, so nothing outside relies on them.

I did consider a single helper that returns the TextView and leaves the caller to call getText(). That would remove the cast but keep the toString()/contentEquals split, which is half the clutter. A helper returning a String fits every current use. The assertions compare with assertEquals on Strings, the timer checks use startsWith, and the waits need a boolean equality.

I also considered folding isEnabled and getVisibility into the helper. The acceptance test and assertFooter need those flags next to the text. A helper that returns several values at once would be a bigger abstraction than these few reads need. For those flags I keep a plain findViewById(...).isEnabled() or getVisibility() on the View. Both are View methods, so no cast is needed there at all.

In assertFooter the two TextView locals, tvAccept and tvRefuse, then have no job left except giving isEnabled and getVisibility a receiver. I replace them with direct findViewById calls. The order of the assertions stays exactly as it is: visibility of the footer, the early return for GONE, the accept text, enabled, refuse visibility, then the optional refuse text and timer prefix. The null checks on refuse and timer stay. The comparison is still assertEquals on the full accept string, and still startsWith for the timer. No check becomes weaker.

In the acceptance test the local accept variable has the same fate. The three lines become a label read for "上传执行结果", an isEnabled read on the found view, and a label read with startsWith("距开始") for the timer. The values and the assertFalse on enabled stay as they are.

The three waits change from "X".contentEquals(cast.getText()) to waitForAccept(detail, "X"). Inside, the helper compares text.equals(label(...)), which converts the CharSequence to a String first. For a TextView whose text is a plain String or a Spanned with the same characters, contentEquals and equals-on-toString agree, so the wait ends at the same moment. The lambda captures the parameters detail and text. Both are effectively final, so the code compiles as the present lambdas do.

Take the execution screenshot test on order 660008 as an example. Before the upload the footer reads "填回执行结果", as the footer test pins down. Under the present line, "修改执行结果".contentEquals("填回执行结果") is false, so waitFor keeps polling. Once the detail has reloaded and the button reads "修改执行结果", it turns true. Under the new line, label returns "填回执行结果" and then "修改执行结果", and "修改执行结果".equals of those gives false and then true, the same sequence.

For a direct read, take order 660003 in the footer test. Under the present lines, tvAccept.getText().toString() is "查看数据截图", and assertEquals against "查看数据截图" passes. Under the new lines, label(done, R.id.tv_accept) returns the same string and the same assertEquals passes. On 660004 the same assertion still fails if the button ever read something other than "已申诉", so the check keeps its strength.

One edge case is a footer that is GONE, such as 660001. assertFooter returns before any label read, as it does now, so label is never called on a hidden footer. Another is a caller passing a null accept with a visible footer. Today assertEquals(null, "some text") fails, and with label it still fails in the same way. No current caller does that anyway.

The label helper takes an Activity rather than an EODetailActivity. That leaves it usable for the upload or appeal screens if a later test needs their header texts. Activity is already imported for nextFrom. TextView is still used by the remaining helpers, so no import changes are needed. The waitFor used in the new helper is the same one the tests call today, probably inherited from AppTest. Since it is called there with a boolean lambda, the new call matches its signature.

Comments near the changed lines still hold. The execution test comment says the detail then offers "修改执行结果". The appeal test comment says the footer reads "已申诉". Both are still exactly what is awaited. I give waitForAccept a short doc comment saying why it polls: the detail reloads on its own after another screen changes the order. That is the same reason the refusal test already gives for waiting on the status row.

What should be pinned down is unchanged behaviour. Every test should pass or fail on the same labels as now. The moments test should still require the exact text "上传点赞/评论截图". The acceptance test should still require a disabled accept button and a "距开始" timer after acceptance. The three upload and appeal tests should still block until the detail shows the new accept label before checking the sections beneath it.

@@ -172,10 +172,9 @@
         // end.
         assertEquals("接单成功，请于" + DateUtils.formatTimestamp(start) + "执行并填回执行结果，否则账号将下架", ShadowToast.getTextOfLatestToast());
         assertEquals("101", order("660012").getString("appStatusId"));
-        TextView accept = detail.findViewById(R.id.tv_accept);
-        assertEquals("上传执行结果", accept.getText().toString());
-        assertFalse(accept.isEnabled());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_timer)).getText().toString().startsWith("距开始"));
+        assertEquals("上传执行结果", label(detail, R.id.tv_accept));
+        assertFalse(detail.findViewById(R.id.tv_accept).isEnabled());
+        assertTrue(label(detail, R.id.tv_timer).startsWith("距开始"));
     }
 
     /**
@@ -258,7 +257,7 @@
         // A successful upload stores an execImg path under "/files/" and sets opCanUploadExecImg
         // to "2". The detail then offers "修改执行结果" and shows an execution screenshot row.
         assertEquals("2", order.getString("opCanUploadExecImg"));
-        waitFor(() -> "修改执行结果".contentEquals(((TextView) detail.findViewById(R.id.tv_accept)).getText()));
+        waitForAccept(detail, "修改执行结果");
         assertTrue(texts(detail.findViewById(R.id.eo_order_detail_ll_container)).contains("执行截图"));
     }
 
@@ -286,7 +285,7 @@
         waitFor(upload::isFinishing);
         assertEquals(2, order("660007").getJSONArray("execDataImg").length());
         assertEquals("2", order("660007").getString("opWeixinCanUploadDataImg"));
-        waitFor(() -> "修改数据截图".contentEquals(((TextView) detail.findViewById(R.id.tv_accept)).getText()));
+        waitForAccept(detail, "修改数据截图");
         ViewGroup sections = detail.findViewById(R.id.eo_order_detail_ll_container);
         assertTrue(sections.getChildAt(1) instanceof EODetailScreenshotView);
     }
@@ -298,7 +297,7 @@
     @Test
     public void momentsPraiseScreenshotsArePickedTogetherAndSent() throws Exception {
         EODetailActivity detail = detail("660009");
-        assertEquals("上传点赞/评论截图", ((TextView) detail.findViewById(R.id.tv_accept)).getText().toString());
+        assertEquals("上传点赞/评论截图", label(detail, R.id.tv_accept));
         tap(detail.findViewById(R.id.tv_accept));
         EOUploadImageActivity upload = start(EOUploadImageActivity.class, nextFrom(detail));
         ImageGridView grid = upload.findViewById(R.id.image_grid_view);
@@ -364,7 +363,7 @@
         assertEquals("http://weibo.example/daily_stars/660005b", qc.getString("appealModifyLink"));
         // After the appeal the footer reads "已申诉". An appeal section holding the submitted reason
         // replaces the view at position 1 of the detail.
-        waitFor(() -> "已申诉".contentEquals(((TextView) detail.findViewById(R.id.tv_accept)).getText()));
+        waitForAccept(detail, "已申诉");
         ViewGroup sections = detail.findViewById(R.id.eo_order_detail_ll_container);
         assertTrue(sections.getChildAt(1) instanceof EODetailAppealView);
         assertTrue(texts(sections.getChildAt(1)).contains("转发数据统计有延迟"));
@@ -428,16 +427,28 @@
         if (visibility == View.GONE) {
             return;
         }
-        TextView tvAccept = detail.findViewById(R.id.tv_accept), tvRefuse = detail.findViewById(R.id.tv_refuse);
-        assertEquals(accept, tvAccept.getText().toString());
-        assertEquals(enabled, tvAccept.isEnabled());
-        assertEquals(refuseVisibility, tvRefuse.getVisibility());
+        assertEquals(accept, label(detail, R.id.tv_accept));
+        assertEquals(enabled, detail.findViewById(R.id.tv_accept).isEnabled());
+        assertEquals(refuseVisibility, detail.findViewById(R.id.tv_refuse).getVisibility());
         if (refuse != null) {
-            assertEquals(refuse, tvRefuse.getText().toString());
+            assertEquals(refuse, label(detail, R.id.tv_refuse));
         }
         if (timer != null) {
-            assertTrue(((TextView) detail.findViewById(R.id.tv_timer)).getText().toString().startsWith(timer));
-        }
+            assertTrue(label(detail, R.id.tv_timer).startsWith(timer));
+        }
+    }
+
+    /** The text of the TextView with the given id in the activity, as a String. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the detail's accept button reads the given text. The detail reloads on its own
+     * after another screen changes the order, so the label is polled rather than read once.
+     */
+    private static void waitForAccept(EODetailActivity detail, String text) {
+        waitFor(() -> text.equals(label(detail, R.id.tv_accept)));
     }
 
     /** The order as the server now holds it. */
